The hand history button only works for hand ids with exactly three dash-separated parts. An id such as "A-12", with a game code and id but no round, logs an error and opens the history with nothing to show. Such ids should open the history for that game.

When the button is clicked, `buildRoundReference` splits `handId` on "-" and fills the parameter map only when there are exactly three parts. These become `game.code`, `game.id` and `game.round`. Any other count logs "Could not create a RoundReference..." and the empty map is sent anyway. An id that has a code and an id but no round part is well-formed enough to find the game, yet today it gets the same treatment as garbage. For "A-12-3" the map holds code A, id 12 and round 3. For "A-12" the split gives two parts, the error is logged, and `HAND_HISTORY` goes out with an empty map.

I want two-part ids to be accepted too. For those, `game.code` and `game.id` are filled and `game.round` is left out. Three-part ids behave as before. One, four or more parts still log the error and send the empty map. I considered inventing a default round value for two-part ids. A made-up round could point the history view at the wrong hand, though, so leaving the key out is more honest. The receiving side probably treats a missing round as "the whole game", but that still has to be checked. I also considered no longer sending when the id cannot be parsed. That is a separate behaviour change, so I keep it out.

The change stays inside `buildRoundReference`. The branch condition widens to two or three parts, and the round is put only when a third part exists. The comment above the split describes the accepted counts, so it must say that two parts are accepted and that one or four parts are rejected. One edge case is that `String.split` drops trailing empty strings. So "A-12-" also yields two parts, and it is now read as code A and id 12 instead of being rejected. That reading seems reasonable. A leading dash, as in "-12", gives an empty code, much as three-part ids already allow.

A test should pin these cases. "A-12-3" gives all three keys. "A-12" gives code and id with no round key. "A" and "A-12-3-4" both log the error and produce an empty map.

@@ -76,13 +76,16 @@
 
 	private ParamMap buildRoundReference() {
 		ParamMap map = new ParamMap();
-		// Expects exactly three dash-separated parts: "A-12-3" gives code A, id 12 and round 3.
-		// Two or four parts log an error and the empty map is still sent.
+		// Expects two or three dash-separated parts: "A-12-3" gives code A, id 12 and round 3,
+		// while "A-12" gives code A and id 12 and leaves the round out of the map.
+		// One or four parts log an error and the empty map is still sent.
 		String[] parts = this.handId.split("-");
-		if (parts.length == 3) {
+		if (parts.length == 2 || parts.length == 3) {
 			map.put("game.code", parts[0]);
 			map.put("game.id", parts[1]);
-			map.put("game.round", parts[2]);
+			if (parts.length == 3) {
+				map.put("game.round", parts[2]);
+			}
 		} else {
 			Logger2.getInstance().error("Could not create a RoundReference for hand history with hand id = " + this.handId);
 		}
